The staff screen of a transfer rule only lets the user remove people one row at a time, and every removal needs its own tap and its own confirmation. Clearing a rule with many staff is slow and repetitive. Offer a way to remove everyone currently listed in one go, placed below the rows and showing how many people it affects. It should ask for confirmation first and respect the same check that guards a row's removal. Show it only when at least two people are listed. Removing a single person must keep working as it does now.

The screen has exactly one way to take someone off a rule. A tap on a child view in a row reaches onItemChildClick, which checks verifyButtonRules, opens a ConfirmCommonPopup and, once confirmed, calls requestBrokerSaasShiftRulesStaffDelete with the rule id, a list holding one staff id, and the value 2. Nothing in that handler covers more than the clicked position, so emptying a rule means repeating the whole sequence for each person.

What makes this awkward rather than inevitable is that the request already takes a list. The handler wraps its single id in Arrays.asList only to satisfy that parameter. The natural next step is to fill the list with every listed id instead of inventing a new request or firing the existing one in a loop. A loop would be worse in any case: according to the header comment, each successful removal shows a toast, posts an event and reloads the detail, so a loop would probably repeat all of that once per person.

Take a rule whose detail returns staff with ids 11, 12 and 13. Today the user taps three rows, confirms three popups, and three requests go out, carrying [11], [12] and [13] in whatever order the rows are tapped. With the new control the user sees 移出全部人员（3人） under the rows, taps it once, confirms once, and a single request carries [11, 12, 13] with the same rule id and the same 2. Tapping the second row of that list still sends [12], exactly as before.

For placement I choose a footer on the adapter. The screen uses a shared binding, mBinding.mRecyclerView, and a button in that layout would probably surface on other screens that inflate it. The toolbar might offer a right-hand action, but I would have to check what it supports, and a destructive action reads better next to the rows it affects. The adapter is a BaseQuickAdapter, which supports footer views directly, so a TextView built in code is enough and no new layout resource is needed.

The control has to follow the data. The detail observer is the place where setList replaces the rows, so I refresh the footer right after that call and take the count from mAdapter.getData() rather than from the response. That way the number always describes what the adapter actually holds, and I do not add another read of getStaff that would need its own handling if the field were ever absent.

With one person listed, the row's own action does the same thing, so a second control would only be noise; with none, the empty view is what the user should see. I therefore keep the footer GONE unless the count is greater than one. It also starts out GONE, because it is created before the first detail arrives and would otherwise have no meaningful text. For a list that shrinks from two people to one after a row removal, the reload passes through the same observer and the footer disappears by itself.

The next question is which ids to send if a refresh lands while the popup is open. The existing row action reads mAdapter.getData() at the moment confirm is pressed, not when the row is tapped, and I do the same for the whole list. For that reason the popup asks about all staff without quoting a number: a count fixed at tap time could disagree with what is finally sent. The footer behind it carries the live count.

That late read opens one corner: the refreshed list could be empty by the time the user confirms. Sending an empty id list would be pointless, and I do not know how the server would interpret it, so the confirm action sends nothing in that case and the popup simply closes. People who were added to the rule elsewhere and are not in the loaded list are not touched either, which matches the wording of removing those listed.

Both actions need the same popup, so I move its construction into one private method that takes the title and a Runnable. The order inside the confirm callback stays as it is now, with the request first and the dismiss second, and the view mode and white navigation bar colour are kept. The row's title text is unchanged. The new action also goes through verifyButtonRules, so whatever that check decides for a row applies to the bulk removal as well, and a failed check does nothing.

Collecting the ids calls for a little care. A stream would be short, but streams depend on the minimum Android version or on desugaring, and I would have to check the build for that. A plain loop in a small generic helper with a one-method interface avoids the question. It also lets the compiler infer the id type from getIdX and from the request's parameter, so the fragment does not have to commit to a type it never names today.

Nothing changes for whoever opens the screen. SaasShiftCommonRuleListFragment pushes this fragment with a bundle of arguments, and no new argument is introduced. The header comment does need a sentence about the footer, since it describes only the row tap as the route to removal. One thing still has to be checked with the backend: whether the delete request has an upper limit on the number of ids, because until now this screen has only ever sent one.

A test should pin the footer's visibility at zero, one and two staff, and its text at three. It should confirm that accepting the bulk popup issues exactly one request with all the ids in row order and the value 2, that leaving the popup unconfirmed issues none, and that an empty list at confirm time issues none. It should also keep the single-row case fixed: confirming at position 1 of ids 11, 12 and 13 sends only 12. Finally, a failing verifyButtonRules should open no popup from either route.

@@ -2,14 +2,18 @@
  * Lists the staff attached to one transfer rule and lets the user remove a staff member. It reuses
  * the rule-detail request and feeds that response's staff list into the adapter. Pull-to-refresh
  * and load-more both re-request the same detail, because the list is not paged. Tapping a child
- * view in a row opens a confirm popup, and confirming requests removal. The removal observer shows
+ * view in a row opens a confirm popup, and confirming requests removal. A footer below the rows,
+ * present when two or more staff are listed, does the same for all of them in one request. The
+ * removal observer shows
  * a toast, posts "SAAS_SHIFT_UPDATE" and reloads the detail, so the list is redrawn through the
  * detail observer.
  */
 package com.valtalor.broker.ui.saas.broker.system.shift;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -26,7 +30,9 @@
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 import com.valtalor.broker.widget.popup.ConfirmCommonPopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Description: 自助SAAS系统-系统管理-人员转移-转移规则-适用人员
@@ -37,6 +43,7 @@
     private int mRuleId;
     private BrokerSaasShiftViewModel mViewModel;
     private SaasShiftRuleStaffListAdapter mAdapter;
+    private TextView mRemoveAllView;
 
     @Override
     protected void initEventAndData() {
@@ -53,6 +60,7 @@
         // The empty layout appears whenever the staff list from the detail is empty.
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
+        initRemoveAllView();
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mLoadingHelper.showLoadingView();
         mViewModel.requestBrokerSaasShiftRulesDetail(mRuleId);
@@ -64,6 +72,7 @@
             // setList replaces the whole list, and finishRefresh stops the refresh indicator
             // whether or not this load came from a pull.
             mAdapter.setList(data.getData().getStaff());
+            updateRemoveAllView();
             mBinding.mSmartRefreshLayout.finishRefresh();
             mLoadingHelper.showContentView();
         });
@@ -101,18 +110,67 @@
         // Any child-view click in a row leads to removal, gated by the base class check; when that
         // check fails, nothing happens.
         if (verifyButtonRules()) {
-            ConfirmCommonPopup mConfirmCommonPopup = new ConfirmCommonPopup(mContext);
-            mConfirmCommonPopup.setTitleAndContent("是否从规则中移出该名员工?", "");
-            mConfirmCommonPopup.setConfirmListener(() -> {
-                // Removes one staff id, wrapped in a list, from this rule, taking the row at the
-                // clicked position when confirm is pressed; the last argument is passed as given.
-                mViewModel.requestBrokerSaasShiftRulesStaffDelete(mRuleId,
-                        Arrays.asList(mAdapter.getData().get(position).getIdX()), 2);
-                mConfirmCommonPopup.dismiss();
-            });
-            new XPopup.Builder(mContext).isViewMode(true)
-                    .navigationBarColor(Color.parseColor("#FFFFFF")).asCustom(mConfirmCommonPopup).show();
+            // Removes one staff id, wrapped in a list, from this rule, taking the row at the
+            // clicked position when confirm is pressed; the last argument is passed as given.
+            showRemoveConfirm("是否从规则中移出该名员工?", () ->
+                    mViewModel.requestBrokerSaasShiftRulesStaffDelete(mRuleId,
+                            Arrays.asList(mAdapter.getData().get(position).getIdX()), 2));
         }
     }
 
+    private void initRemoveAllView() {
+        int padding = PixeUtils.sp2px(mContext, 12);
+        mRemoveAllView = new TextView(mContext);
+        mRemoveAllView.setGravity(Gravity.CENTER);
+        mRemoveAllView.setPadding(padding, padding, padding, padding);
+        mRemoveAllView.setTextColor(Color.parseColor("#FF4D4F"));
+        // Stays hidden until a loaded detail shows that there is more than one person to remove.
+        mRemoveAllView.setVisibility(View.GONE);
+        mRemoveAllView.setOnClickListener(v -> onRemoveAllClick());
+        mAdapter.addFooterView(mRemoveAllView);
+    }
+
+    private void updateRemoveAllView() {
+        int count = mAdapter.getData().size();
+        mRemoveAllView.setText("移出全部人员（" + count + "人）");
+        // A single person is removed through the row itself.
+        mRemoveAllView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRemoveAllClick() {
+        if (verifyButtonRules()) {
+            showRemoveConfirm("是否从规则中移出全部员工?", () -> {
+                // Like the row action, reads the list when confirm is pressed; a refresh may have
+                // emptied it by then, and in that case there is nothing to request.
+                if (!mAdapter.getData().isEmpty()) {
+                    mViewModel.requestBrokerSaasShiftRulesStaffDelete(mRuleId,
+                            collectIds(mAdapter.getData(), item -> item.getIdX()), 2);
+                }
+            });
+        }
+    }
+
+    private void showRemoveConfirm(String title, Runnable onConfirm) {
+        ConfirmCommonPopup mConfirmCommonPopup = new ConfirmCommonPopup(mContext);
+        mConfirmCommonPopup.setTitleAndContent(title, "");
+        mConfirmCommonPopup.setConfirmListener(() -> {
+            onConfirm.run();
+            mConfirmCommonPopup.dismiss();
+        });
+        new XPopup.Builder(mContext).isViewMode(true)
+                .navigationBarColor(Color.parseColor("#FFFFFF")).asCustom(mConfirmCommonPopup).show();
+    }
+
+    private static <T, R> List<R> collectIds(List<T> staff, IdReader<T, R> reader) {
+        List<R> ids = new ArrayList<>();
+        for (T item : staff) {
+            ids.add(reader.read(item));
+        }
+        return ids;
+    }
+
+    private interface IdReader<T, R> {
+        R read(T item);
+    }
+
 }
